A folder list flattened depth first can be drawn only as it stands. Its rows know their depth, but not whether anything lies below them, and only root folders are ever marked as shown. A screen with a long nested list therefore cannot let the user open and close one folder without working out the structure again. Let a flattened list be opened and closed folder by folder: opening shows the direct subfolders, closing hides everything underneath, and the rows to draw can be asked for. Each folder should also say how many folders lie below it, including after parcelling.

The flattening constructor puts a folder into folderListFinal and then constructs each of its children, which put themselves in as well. The objects it constructs for the children are dropped at once, and the comment there says their result is not needed. So the order of the list carries the tree, but no single row says where its subtree ends. childFolderList starts as an empty list and this loop never adds to it, so a flat row with ten subfolders looks the same as a leaf.

The isShow field is the natural place for open and closed state, yet its comment says it is true only for root folders. That gives a sensible starting picture, with just the top level shown, but nothing here moves on from it. FolderListAdapter is an ArrayAdapter of FolderInfo, so a flat list with per-row state is a shape the program already has a use for. What is missing is a way to go from a row to the rows that belong to it.

The missing fact is the size of the subtree. In a depth-first list the descendants of a folder are exactly the rows directly after it, so one number per folder gives the whole range. I add descendantCount, which counts folders at every level below and not just the direct children. It also answers the simpler question of whether a row should get an expand marker at all, because zero means a leaf.

Counting is cheap in both constructors. When a child's constructor returns, its subtree is complete and its own count is final, so the parent adds that count plus one for the child itself. In the flattening loop this means keeping the child in a local variable just long enough to read its count, and the comment about an unneeded result has to change with it. In the nested form the same sum runs over childFolderList once makeChildFolderList has returned. Neither needs another scan of orgFolderList.

I could avoid a new field by comparing depth, walking on from a row until one appears that is not deeper. That makes the end of a subtree depend on the depth value the caller passes for the top folder, which is a presentation value as much as a structural one. Another option is to fill childFolderList in the flat form too, but then each row would hold its whole subtree as well as sharing the list with it, and parcelling a flat list would write deep folders many times over. A count has neither drawback.

Take four entries in source order: A and B as roots, C under A, and D under C. Flattening A and then B gives the rows A, C, D, B. At present the only marks on them are isShow true for A and B and false for C and D, and nothing on A says that the next two rows are its own. With the count, A has 2, C has 1, and D and B have 0.

Opening A then looks at the row after it, marks C as shown, and steps forward by C's count plus one, which lands past the end of A's range. D stays hidden, and the rows to draw become A, C, B. Opening C afterwards shows D. Closing A visits both rows of its range and hides C and D, so the list is back to A, B. The step is the only difference between the two directions: opening jumps over grandchildren and closing visits every row.

Closing therefore forgets what was open further down. After the sequence above, opening A again shows C but not D. Remembering the inner state would need a second flag next to isShow, since a row would have to be open and hidden at the same time. Keeping isShow as the single statement of what is drawn is simpler, and the method comment says plainly what happens to the subfolders.

The operations are methods on the folder that take the full flat list, not static helpers that take a position. A screen that draws only the shown rows has positions in that shorter list, and these differ from positions in the full one as soon as anything is closed. Passing the folder removes that trap. indexOf finds the row by object identity here unless equality is defined for the class, which costs one scan per tap and is fine for a folder list.

Two inputs need a decision. A folder that is not in the given list yields -1 from indexOf, and without a check the loop would start at row 0 and change strangers, so setExpanded returns false and touches nothing. A folder that is itself hidden is also left alone, because showing its children would put rows on screen without their parent. A leaf has an empty range, so the loop does not run and the answer is again false. The return value tells the caller whether a redraw is worthwhile.

isExpanded can rely on one row. The first child is always directly after its parent, and setExpanded treats all direct children alike, so that row's isShow speaks for the rest. This holds only while the list keeps the order in which it was built. A caller that sorts the full list or takes rows out of it breaks the ranges, so the comment states that condition, and getShownFolders returns a new list so that filtering never touches the full one.

The count has to travel in the parcel. In the flat form childFolderList is empty, so the receiving side could not work the number out again and every row would arrive as a leaf. I write it last, after notOpenFlag, and read it last. Nested children go through the same pair of methods, so each child's extra int is consumed before the next element starts. It does lengthen the parcelled form by one int per folder, which is harmless as long as parcels are only passed between components and never kept, as is probably the case.

A test should pin the four-folder example: the counts in both forms, the shown rows after each opening and closing, and the false results for a leaf, a hidden folder and a folder from another list. It should also flatten into a list that already holds rows, since the count must not depend on what came before. A parcel round trip of a nested folder with two children checks that the reads stay aligned. The starting isShow values and the row order deserve an assertion too, because existing screens rest on them.

@@ -3,7 +3,8 @@
  * parent by id and -1 marks a root. One constructor builds the children of every folder
  * recursively into childFolderList. The other flattens the tree depth first into a caller's list:
  * each folder comes directly before its descendants. A Parcel constructor and writeToParcel carry
- * the same fields, in the same order, between components.
+ * the same fields, in the same order, between components. Every folder knows how many folders lie
+ * below it, so the folders of a flattened list can be opened and closed in place.
  */
 package com.android.email.activity;
 
@@ -22,9 +23,15 @@
     Long parentFolderId;
     ArrayList<FolderInfo> childFolderList = new ArrayList<FolderInfo>();
     /**
-     * True only for root folders.
+     * True for root folders from the start. In a flattened list, setExpanded changes it for the
+     * folders below the one that is opened or closed.
      */
     boolean isShow = false;
+    /**
+     * Number of folders below this one, at every level. In a flattened list they are the rows
+     * directly after this one.
+     */
+    int descendantCount;
     /** nested info. */
     int depth;
     /**
@@ -47,6 +54,9 @@
         // Recurses through makeChildFolderList, so the whole subtree is built before the
         // constructor returns.
         childFolderList = makeChildFolderList(depth + 1, orgFolderList, context);
+        for (FolderInfo child : childFolderList) {
+            descendantCount += child.descendantCount + 1;
+        }
     }
     
     public FolderInfo(FolderList src, int depth, ArrayList<FolderList> orgFolderList,
@@ -67,10 +77,11 @@
         folderListFinal.add(this);
         for (int i = 0 ; i < orgFolderList.size() ; i++) {
             if (folderID.equals(orgFolderList.get(i).parentFolderId)) {
-                // The new child adds itself to folderListFinal, so the result of the expression is
-                // not needed.
-                new FolderInfo(orgFolderList.get(i), depth + 1, orgFolderList,
+                // The new child adds itself and its descendants to folderListFinal, so only its
+                // count is needed here.
+                FolderInfo child = new FolderInfo(orgFolderList.get(i), depth + 1, orgFolderList,
                         context, folderListFinal);
+                descendantCount += child.descendantCount + 1;
             }
         }
     }
@@ -88,6 +99,7 @@
         isShow = parcel.readInt() != 0 ? true : false;
         depth = parcel.readInt();
         notOpenFlag = parcel.readInt();
+        descendantCount = parcel.readInt();
     }
     
     /**
@@ -103,6 +115,60 @@
             }
         }
         return subChidList;
+    }
+
+    /**
+     * Opens or closes this folder in a list made by the flattening constructor. Opening shows the
+     * direct children only. Closing hides every descendant, so when the folder is opened again all
+     * its subfolders are closed. Nothing happens if this folder is hidden or not in the list.
+     *
+     * The list must be the full one, in the order in which it was built.
+     *
+     * @return true if at least one row was shown or hidden.
+     */
+    public boolean setExpanded(ArrayList<FolderInfo> folderListFinal, boolean expand) {
+        int position = folderListFinal.indexOf(this);
+        if (position < 0 || !isShow) {
+            return false;
+        }
+        boolean changed = false;
+        int last = position + descendantCount;
+        int i = position + 1;
+        while (i <= last) {
+            FolderInfo row = folderListFinal.get(i);
+            if (row.isShow != expand) {
+                row.isShow = expand;
+                changed = true;
+            }
+            // Opening steps over everything below the child, closing visits every row.
+            i += expand ? row.descendantCount + 1 : 1;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this folder is open in the full flattened list. The first child is the row
+     * directly after its parent, and the children are shown and hidden together, so that one row
+     * answers for all of them.
+     */
+    public boolean isExpanded(ArrayList<FolderInfo> folderListFinal) {
+        int position = folderListFinal.indexOf(this);
+        return position >= 0 && descendantCount > 0
+                && folderListFinal.get(position + 1).isShow;
+    }
+
+    /**
+     * Returns the rows of a flattened list that are to be drawn, in list order. The result is a
+     * new list, so the full one stays usable for setExpanded.
+     */
+    public static ArrayList<FolderInfo> getShownFolders(ArrayList<FolderInfo> folderListFinal) {
+        ArrayList<FolderInfo> shownList = new ArrayList<FolderInfo>();
+        for (FolderInfo row : folderListFinal) {
+            if (row.isShow) {
+                shownList.add(row);
+            }
+        }
+        return shownList;
     }
     
     @Override
@@ -119,6 +185,7 @@
         dest.writeInt(isShow ? 1 : 0);
         dest.writeInt(depth);
         dest.writeInt(notOpenFlag);
+        dest.writeInt(descendantCount);
     }
 
     public static final Parcelable.Creator<FolderInfo> CREATOR = new Creator<FolderInfo>() {
